ReceiptPaymentDialog.Builder accepts a help action through setHelpAction, but the receipt dialog never uses it. A caller can set the action, and the user still sees no way to ask for help with the payment on screen.

When a help action is set, the receipt should offer a visible "Help" button that stays reachable and covers no part of the receipt. Tapping it should close the receipt and then run the caller's action. A fixed English label is fine for now. Receipts built without a help action must look and behave exactly as they do today.

The gap sits between two methods of the Builder. setHelpAction stores its argument in onHelpActionClicked and returns the Builder, so from the outside the call looks as if it worked. create() then calls build with context, mPayment, mPaymentType and mHolder only. The action never leaves the Builder, and build has no parameter that could receive it.

A concrete input shows the effect. Suppose a caller writes Builder(context).setHelpAction { opened = true }.create() and shows the result. Under the present lines, build inflates fragment_receipt_payment, fills it and returns the dialog, and nothing in that dialog is connected to the lambda. Whatever the user taps, opened stays false. No exception or warning tells the caller that the action was dropped, which makes this worse than a missing method.

Handing the action to build is the easy half. The other half is that the user needs something to tap. I don't know of a view in fragment_receipt_payment that is meant for help, and guessing an id would either break compilation or hijack a view with another purpose. So I create the button in code, which keeps the whole feature inside this dialog and doesn't depend on the layout resource.

The next question is where the button goes. The shortest way is to lay it over the receipt with addContentView, but then it floats above whatever the layout draws at that spot. The receipt ends with a footer that shows the transaction id, and that is exactly the text a user needs when asking for help. Covering it would defeat the purpose, so I want the button to have space of its own.

I therefore stack two children in a vertical LinearLayout. The first is a FrameLayout that holds the inflated receipt, with height 0 and weight 1. The second is a bar with the button, with WRAP_CONTENT height. If the content is 1000 pixels high and the bar measures 200, the receipt gets the remaining 800. The receipt becomes shorter, but nothing lies on top of it, and the button doesn't scroll away with the line items.

I inflate the receipt into the FrameLayout with attachToRoot set to true, so the layout's root keeps the layout parameters that its XML declares. I take the inflater from dialog.layoutInflater and the context for the new views from dialog.context. Both carry the dialog's theme, so the receipt is inflated with the same theme as when setContentView receives the resource id, and the button picks up that theme's style.

The window background is transparent, and the dialog relies on its content to cover the screen. A bar without a background would let the screen behind the dialog show through around the button. For that reason the bar paints itself white. White is a fixed choice that ignores a dark theme, but the button keeps its own themed background and text colour, so it stays readable on it. The existing comment says that the layout's own drawing covers the screen. That is no longer the whole truth once the bar exists, so I reword it to speak of the content.

When no help action is set, I keep the direct setContentView(R.layout.fragment_receipt_payment) call instead of always wrapping the receipt and leaving the bar out. The result would probably look the same either way. However, the direct call leaves the view hierarchy of those receipts exactly as it is, so there is nothing to verify for them. MessageActivity and SelectMessageFragment both start from the Builder's constructor with a context, and that constructor doesn't change.

On a tap, the dialog is dismissed first and the action runs second. The dialog fills the screen, so an action that shows something in the activity underneath would otherwise do its work behind the receipt. The caller can't easily close the dialog from inside the lambda either, because the lambda is written before create() returns the Dialog. Dismissing also removes the window, so an action that finishes the activity leaves no receipt window attached to it. A caller that keeps the instance can still call show() on it again.

With the new lines, the earlier example ends differently. create() passes the lambda on, build takes the branch for a non-null action, and the dialog shows a button labelled "Help" under the receipt. One tap makes isShowing false and then sets opened to true. The same chain without setHelpAction passes null, takes the first branch and shows only the receipt.

The label is an English constant in the object. The transaction id text goes through context.getString, and a string resource would be the better home for this label too. But a new resource has to be added outside this source, and referring to one that doesn't exist would not compile. A named constant keeps the later move to a single place. The padding of the bar is given as 8 dp and converted with TypedValue, so it becomes 16 pixels at density 2.0 and 12 pixels at density 1.5.

One consequence is deliberate and visible: any caller that already uses setHelpAction will now show a button that wasn't there before. That is what the method promises, but such a caller's action has probably never run from this dialog, so each one still has to be checked for an action that is ready for use. The signature of setHelpAction stays as it is. I add a KDoc comment there, because the order of dismissing and running matters to whoever writes the action.

The rest of build needs no change in how it finds its views. dialog.findViewById searches the whole content, so an id from the receipt layout is found whether that layout is the content itself or sits two levels deeper in the FrameLayout. What must hold is the order: the receipt has to be inflated before the first lookup. The new branch inflates it while it prepares the argument for setContentView, at the same point in build as before.

A test should pin down both branches. Without a help action, the dialog should contain no view with the text "Help". With one, the button should exist, the action should not run during create() or show(), and one click should run it exactly once. Inside the action, the test should read isShowing and expect false, since that fixes the order of dismissing and running. A last check should find textViewTransactionId in a dialog that has the help button, which proves that the lookups still work through the extra container.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen, cancelable receipt dialog for one payment. The Builder collects a payment,
- * a payment-type string and a beacon holder, and create() hands them to the private build
- * function. That function fills every view in one pass: it loads the holder photo with Glide,
+ * a payment-type string, a beacon holder and an optional help action, and create() hands them to
+ * the private build function. With a help action, the receipt layout is stacked above a bar with a
+ * help button; without one, the receipt layout is the whole content.
+ * The build function fills every view in one pass: it loads the holder photo with Glide,
  * formats the payment date, fills a RecyclerView with line items from ReceiptUtils and shows the
  * transaction id. The type "DONATION_PAYMENT" picks the donation breakdown, and any other string
  * picks the redemption breakdown.
@@ -10,10 +12,16 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,17 +40,33 @@
 
 object ReceiptPaymentDialog {
 
-    private fun build(context: Context, payment: Payment, paymentType: String, holder: BeaconHolder): Dialog {
+    // Label of the button that runs the caller's help action.
+    private const val HELP_LABEL = "Help"
+
+    // Space between the help button and the edges of its bar.
+    private const val HELP_BAR_PADDING_DP = 8f
+
+    private fun build(
+        context: Context,
+        payment: Payment,
+        paymentType: String,
+        holder: BeaconHolder,
+        onHelpActionClicked: (() -> Unit)?
+    ): Dialog {
 
         val dialog = Dialog(context);
         // requestWindowFeature has to come before setContentView, and setContentView has to come
         // before every findViewById below so that the views exist.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        dialog.setContentView(R.layout.fragment_receipt_payment)
+        if(onHelpActionClicked == null) {
+            dialog.setContentView(R.layout.fragment_receipt_payment)
+        }else{
+            dialog.setContentView(createContentWithHelp(dialog, onHelpActionClicked))
+        }
         val window = dialog.window;
         // A transparent window background and a MATCH_PARENT size replace the default dialog
-        // frame, so the layout's own drawing covers the screen.
+        // frame, so the content's own drawing covers the screen.
         window!!.setBackgroundDrawableResource(android.R.color.transparent);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.setCancelable(true)
@@ -94,6 +118,59 @@
         return dialog;
     }
 
+    /**
+     * Stacks the receipt layout above the help bar, so that the bar never covers the receipt.
+     */
+    private fun createContentWithHelp(dialog: Dialog, onHelpActionClicked: () -> Unit): View {
+        val content = LinearLayout(dialog.context)
+        content.orientation = LinearLayout.VERTICAL
+
+        // The dialog's own inflater applies the dialog theme, as setContentView does for a
+        // layout resource.
+        val receiptFrame = FrameLayout(dialog.context)
+        dialog.layoutInflater.inflate(R.layout.fragment_receipt_payment, receiptFrame, true)
+
+        // Height 0 with weight 1 gives the receipt all the height that the help bar leaves.
+        content.addView(
+            receiptFrame,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        content.addView(
+            createHelpBar(dialog, onHelpActionClicked),
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        return content
+    }
+
+    private fun createHelpBar(dialog: Dialog, onHelpActionClicked: () -> Unit): View {
+        val helpButton = Button(dialog.context)
+        helpButton.text = HELP_LABEL
+        helpButton.setOnClickListener {
+            // The dialog fills the screen, so it has to go before the action shows anything.
+            dialog.dismiss()
+            onHelpActionClicked()
+        }
+
+        val helpBar = FrameLayout(dialog.context)
+        // The window background is transparent, so the bar has to paint its own.
+        helpBar.setBackgroundColor(Color.WHITE)
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            HELP_BAR_PADDING_DP,
+            dialog.context.resources.displayMetrics
+        ).toInt()
+        helpBar.setPadding(padding, padding, padding, padding)
+        helpBar.addView(
+            helpButton,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return helpBar
+    }
+
 
 
     /**
@@ -128,6 +205,10 @@
             return this;
         }
 
+        /**
+         * Adds a help button below the receipt. A tap on it dismisses the dialog and then runs
+         * the action. Without this call the dialog has no help button.
+         */
         fun setHelpAction(action: () -> Unit) : Builder {
             this.onHelpActionClicked = action;
             return this;
@@ -137,7 +218,7 @@
          * itself.
          */
         fun create(): Dialog {
-            return build(context, mPayment, mPaymentType, mHolder);
+            return build(context, mPayment, mPaymentType, mHolder, onHelpActionClicked);
         }
     }
 
